Rows in the search suggestion drop-down show each suggestion as uniform plain text. While typing, a user has to read every row in full to see which part they have already entered and which part the suggestion adds, and that is slow when several rows begin alike. Make the words the user has typed stand out in bold in each row, regardless of letter case and of the order in which they were typed. The emphasis must always belong to the text the displayed suggestions were fetched for. Picking a suggestion must keep giving plain text.

At present the bind step assigns `listItem` straight to `binding.suggestText.text`. It is a plain `String` taken from `getItem(position)`, so every character of the row looks the same. The adapter does not remember what was typed: its state next to the filter is just `suggests`, and `setSuggests` receives the new list and nothing more. At bind time there is therefore no way to tell which part of a row matches the input.

The missing information is close at hand, though. `setSuggests(t)` is called from the filter's publishing step, where the constraint that produced the results is a parameter. I can pass it along and store its words next to the list. The alternative would be to have the search field push its current text into the adapter, but that text can run ahead of the results: the user may have typed two more letters while the rows still belong to the earlier request. Storing words and list in the same method, just before `notifyDataSetChanged()`, keeps the two in step, and neither caller has to do anything.

I want to match word by word rather than look for the whole typed string. A search field often holds several words, and a suggestion may return them in another order or with something in between, in which case a whole-string search finds nothing. Words are split on the ordinary space and on the full-width space, since Japanese input commonly produces the latter. Inside the suggestion I look for a plain substring and do not insist on word boundaries, because Japanese text usually has none. The cost is that a short word can light up inside a longer one: typing "co" marks the end of "Disco" in "Disco cover". I accept that, and only the first match of each word is marked, so a row does not fill up with bold fragments.

Take the typed text "kotlin co" and the suggestion "Kotlin coroutines". Today the row receives that string with no styling. With the change the stored words are "kotlin" and "co"; the first matches at 0 to 6 despite the capital letter, the second at 7 to 9, and both ranges turn bold while "routines" stays regular. For the typed text "kotlin " with a trailing space and the suggestion "kotlin", a whole-string search would fail. Splitting gives "kotlin" and an empty piece, the empty piece is dropped, and the row is bold from 0 to 6.

Dropping empty pieces matters for another reason: an empty string is found at index 0 of anything, which would lead to a pointless zero-length span. A null constraint is treated as empty text, so it leaves no words and the rows look as they do today. The same holds before the first results arrive, since the word list starts out empty. A word that does not occur in a suggestion gives a negative index and is skipped.

The styling has to stay in the view. The search screen and the bottom sheet dialog both read the chosen text through `getItem(position)`, so the list must keep holding plain strings, and I build the styled text only while binding. Recycled rows need no cleanup, because the whole text is assigned on each bind and the old spans go with it. Each match gets its own `StyleSpan`, since setting the same span object twice on one text merely moves it.

The constructor stays as it is, so both places that create the adapter pick up the emphasis without being touched. I considered making it opt-in through a parameter, but both drop-downs serve the same purpose, and an option that is off by default would leave users with exactly the rows they have now.

A test should publish results for a known constraint, bind a row and check the bold ranges for the two examples above. It should also cover words in reversed order, a full-width space between words, a null constraint that yields no spans, and a word missing from the suggestion. Finally it should assert that `getItem` still returns the unstyled string, and that publishing a second list with a different constraint marks the new words only.

@@ -6,6 +6,10 @@
  */
 package app.suggest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
       * first non-empty result arrives.
       */
      private var suggests: List<String> = mutableListOf()
+     /**
+      * Words of the typed text that the current suggests were fetched for. Set together with them
+      * by setSuggests, so a row never emphasizes text from another request.
+      */
+     private var typedWords: List<String> = emptyList()
      private var filter: SuggestFilter? = null
 
     interface SuggestListener {
@@ -53,7 +62,7 @@
         }
         val listItem = getItem(position)
 
-        binding.suggestText.text = listItem
+        binding.suggestText.text = emphasizeTypedWords(listItem)
         // Set on every bind because a recycled row still holds the click listener for its previous
         // item.
         binding.importButtonContainer.setOnClickListener {
@@ -104,7 +113,7 @@
                         }
                     }
                 }
-                setSuggests(t)
+                setSuggests(t, constraint)
                 notifyDataSetChanged()
             }
             else {
@@ -113,7 +122,32 @@
         }
     }
 
-    private fun setSuggests(list: List<String>) {
+    /**
+     * Returns the suggestion with the first match of each typed word in bold, ignoring case.
+     * This is for display only; getItem still returns the plain string.
+     */
+    private fun emphasizeTypedWords(suggest: String): CharSequence {
+        val text = SpannableString(suggest)
+        typedWords.forEach { word ->
+            val start = suggest.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun setSuggests(list: List<String>, typedText: CharSequence?) {
         suggests = list
+        // Japanese input often separates words with the full-width space (U+3000).
+        typedWords = (typedText?.toString() ?: "")
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
     }
 }
